The promotion screen can end up showing the wrong thing when replies arrive out of order. promoteGoodsList and promoteCategoryCombo fill the same list, and a slow reply to an earlier query overwrites the list the user asked for last. The collect toggle has the same weakness: a late reply to an earlier toggle can undo the state set by a newer one. A superseded list query should no longer reach the fragment, and an older collect reply should not override a newer one for the same promotion. Replies that arrive in order, including when a later collect fails, should behave as before.

Both list methods call showLoading, start a request and pass any reply whose status is Constants.SUCCESS to promoteGoodsListSuccess. Neither callback knows whether another list request has started since its own. The fragment therefore sees replies in arrival order, and the last one to arrive decides what is on screen. That is wrong whenever the network reorders two queries.

Take promoteGoodsList followed by promoteCategoryCombo, where the second reply comes back first. Under the present lines the fragment gets the combo result and then the older goods result, so the list the user has left is delivered last. With numbered requests the first call is 1 and the second is 2. When reply 1 arrives, lastListRequest is 2, the comparison fails, and only the combo result is delivered. The two methods must share one counter, because separate counters would miss exactly this crossing between endpoints.

The two anonymous list callbacks are identical, so I replace them with one inner class, GoodsListCallback, which holds the number of its request. The alternative is to repeat the check in both anonymous objects, but then the rule that the two endpoints compete for one list would live in two places. The class still extends Callback of PromoteGoodsBean and overrides the same onSuceess, so requestData receives the same kind of callback as before.

The collect toggle needs a different rule. A list reply answers a question, and once a newer question exists the old answer is worthless, even if the newer request fails. A collect reply reports a change the server has accepted. If I dropped it merely because a newer toggle had been sent, and that newer toggle then failed, the fragment would never learn about the change that did succeed. So a collect reply is dropped only when a newer reply for the same promotion has already been delivered.

For example, take promotionId 7 with serviceTypeId 1 at position 3, sent with isCollect 1 and then with isCollect 0. If the second reply arrives first, today the fragment receives (3, false) and then (3, true), and ends up showing the promotion as collected. Under the new lines the second reply is recorded as delivered with number 2, so reply 1 fails the comparison and only (3, false) goes out. If the replies arrive in order, both are delivered as they are now. If the second request does not succeed, nothing is recorded for it and the first reply still goes through.

The record of delivered collects is keyed by promotionId together with serviceTypeId, since both are sent to the endpoint and I do not want to assume that a promotion id is unique across service types. Toggles on different promotions never block each other, even though they draw numbers from one counter. Plain fields are enough as long as calls and replies run on the main thread, which is probably the case because the callbacks touch mView directly. This cannot help if the server itself processes two toggles in the wrong order.

The method signatures do not change, and PromotionGoodsItemFragment still creates the presenter with no arguments. One thing to check in the fragment is paging: if it ever requests a further page before the previous page has arrived, the earlier page is now dropped. A list screen probably waits for one page before asking for the next, and a refresh that overtakes an old page benefits from the new rule. It also has to be checked that nothing fires both list methods together and expects both results.

Tests should hold replies back and release them in a chosen order. For lists, they should cover both directions between the two endpoints and confirm that an overtaken list reply never reaches promoteGoodsListSuccess, even when the newest request has a status other than Constants.SUCCESS. For collects, they should cover reversed replies, replies in order, a failed newer toggle, and two different promotions answered in reverse. In that last case both results must be delivered with their own positions.

@@ -3,7 +3,9 @@
  * and a save request. Each one goes through requestData, with its outcome gated on
  * Constants.SUCCESS. Every method except saveMyPromotion shows loading first. promoteGoodsList and
  * promoteCategoryCombo use different endpoints but both deliver to promoteGoodsListSuccess, so the
- * fragment receives either result through one path.
+ * fragment receives either result through one path. Replies can arrive out of order: a list reply is
+ * dropped once a newer list request exists, and a collect reply is dropped once a newer one for the
+ * same promotion has been delivered.
  */
 package com.example.lifelibrary.presenter
 
@@ -19,38 +21,49 @@
 import java.util.HashMap
 
 class PromotionGoodsItemPresenter : BasePresenter<PromotionGoodsItemFragment>() {
+    // Number of the newest list request, shared by both list methods because they fill one list
+    private var lastListRequest = 0
+
+    // Number of the newest collect request
+    private var lastCollectRequest = 0
+
+    // Newest collect request already delivered, by promotionId and serviceTypeId
+    private val deliveredCollects = HashMap<Pair<Int, Int>, Int>()
+
     fun promoteGoodsList(hashMap: HashMap<String, Any>) {
         mView?.showLoading()
-        requestData(LifeApiModel.getInstance().promoteGoodsList(hashMap), object : Callback<PromoteGoodsBean>() {
-            override fun onSuceess(data: PromoteGoodsBean) {
-                if (data.status == Constants.SUCCESS) {
-                    mView?.promoteGoodsListSuccess(data)
-                }
-            }
-        })
+        requestData(LifeApiModel.getInstance().promoteGoodsList(hashMap), GoodsListCallback(++lastListRequest))
     }
 
     fun promoteCategoryCombo(hashMap: HashMap<String, Any>) {
         mView?.showLoading()
-        requestData(LifeApiModel.getInstance().promoteCategoryCombo(hashMap), object : Callback<PromoteGoodsBean>() {
-            override fun onSuceess(data: PromoteGoodsBean) {
-                if (data.status == Constants.SUCCESS) {
-                    mView?.promoteGoodsListSuccess(data)
-                }
+        requestData(LifeApiModel.getInstance().promoteCategoryCombo(hashMap), GoodsListCallback(++lastListRequest))
+    }
+
+    /**
+     * Delivers a list only while its request is still the newest one from either list method.
+     */
+    private inner class GoodsListCallback(private val requestId: Int) : Callback<PromoteGoodsBean>() {
+        override fun onSuceess(data: PromoteGoodsBean) {
+            if (data.status == Constants.SUCCESS && requestId == lastListRequest) {
+                mView?.promoteGoodsListSuccess(data)
             }
-        })
+        }
     }
 
     /**
      * position is not sent to the server; the callback keeps it and hands it back unchanged with
      * the result. isCollect becomes a Boolean, so 1 gives true and 0 or any other value gives
-     * false.
+     * false. An older reply still counts until a newer one succeeds, so a failed toggle hides nothing.
      */
     fun promoteGoodsCollect(promotionId: Int, collectId: Int, isCollect: Int, position: Int, serviceTypeId: Int) {
+        val requestId = ++lastCollectRequest
+        val promotion = Pair(promotionId, serviceTypeId)
         mView?.showLoading()
         requestData(ApiShopModel.getInstance().promoteGoodsCollect(promotionId, collectId, isCollect, serviceTypeId), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
-                if (data.status == Constants.SUCCESS) {
+                if (data.status == Constants.SUCCESS && requestId > (deliveredCollects[promotion] ?: 0)) {
+                    deliveredCollects[promotion] = requestId
                     mView?.promoteGoodsCollectSuccess(position, isCollect == 1)
                 }
             }
